ChannelConsumer can only drain everything: consume returns once the pending count reaches zero, so with steady senders one call may run for as long as messages keep arriving. Callers need a bounded variant, consumeUpTo(limit), that handles at most that many messages and returns how many are still pending, so they can do other work between batches. It should reject a non-positive limit. consume must keep draining fully.

Today consume has a single exit: the decrementAndGet call on shared.queue has to return zero. Every message that a sender adds while the handler is running keeps that count above zero, so the length of one call depends on the senders and not on the caller. A caller that wants to handle a few messages, do something else and then continue has no way to say so. The drain is correct as it stands, but it offers no stopping point except an empty backlog or an exception.

I make the loop itself bounded and let consume sit on top of it. The alternative is a second loop beside the existing one, but then receiving, handing over and decrementing would exist twice and could drift apart. With one loop, consumeUpTo counts its limit down after each handled message, and consume repeats it with Int.MAX_VALUE until the result is zero. The repetition matters because Int.MAX_VALUE is still a finite limit, and a single pass would otherwise be able to leave messages behind.

The return value needs care. It has to be the number produced by the decrement, not a fresh read of the counter. Suppose the decrement gives 0 and a sender raises the count to 1 straight afterwards. A later read would return 1 and tell this caller to continue, while the sender has probably started a new consumer for that same message. Returning the decremented value keeps the meaning exact: zero means this consumer is finished, and anything above zero means the caller still has to come back. The KDoc must state that duty, since messages left behind by an abandoned batch may find no other consumer.

Take five pending messages and no new senders. Under the present lines, consume handles all five and returns when the count goes from 1 to 0. With the new lines, consumeUpTo(2) sees the count fall to 4 and then 3, its limit is used up, and it returns 3. A second call returns 1, and a third handles the last message and returns 0 with one unit of its limit unused. Calling consume on the same backlog still handles all five. A limit of 0 or -1 throws IllegalArgumentException before the pending count is even checked, because a batch that may handle nothing makes no sense here.

The existing precondition now covers both functions: calling either with nothing pending still fails in check with IllegalStateException. The comments that describe draining only to zero have to mention the limit as well. The registry launches a ChannelConsumer built from itself, so I leave the constructor alone. Tests should pin down the 3, 1, 0 sequence, a limit equal to the backlog returning 0, the rejected limits, and consume still emptying a backlog that grows while the handler runs.

@@ -14,12 +14,26 @@
 
 /**
  * Takes queued messages from the shared channel and hands each one to the handler
- * until the pending message count drops to zero.
+ * until the pending message count drops to zero, or until a given limit is used up.
  */
 class ChannelConsumer(val shared: CameraLifecycleRegistry) {
 
     suspend fun consume() {
-        // consume must only be called while at least one message is pending, otherwise check
+        // Int.MAX_VALUE is still a limit, so a pass that uses it up is followed by another one.
+        do {
+            val pending = consumeUpTo(Int.MAX_VALUE)
+        } while (pending != 0)
+    }
+
+    /**
+     * Hands at most [limit] messages to the handler and returns how many are still pending.
+     * After a result above zero the caller has to call this or [consume] again, because the
+     * remaining messages still wait for this consumer. Zero means that the work is done.
+     */
+    suspend fun consumeUpTo(limit: Int): Int {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        var left = limit
+        // consume and consumeUpTo need at least one pending message when called, otherwise check
         // throws IllegalStateException before anything is received.
         check((shared.queue as AtomicInteger).get() > 0)
 
@@ -34,9 +48,13 @@
                 handler.invoke(message, continuation)
             }
             // Each handled message takes one off the pending count. If senders added more in the
-            // meantime, the count stays above zero and the loop goes on.
-            if ((shared.queue as AtomicInteger).decrementAndGet() == 0) {
-                return
+            // meantime, the count stays above zero and the loop goes on while the limit allows it.
+            val pending = (shared.queue as AtomicInteger).decrementAndGet()
+            left--
+            if (pending == 0 || left == 0) {
+                // The decremented value is returned, not a new read, because a sender may raise
+                // the count again right after it has reached zero.
+                return pending
             }
         }
     }
